The Google package download tile forgets its look whenever the screen is recreated. On a fresh construction it can only show the account entry or a full bar, so a paused or half-done download comes back looking wrong until the next update arrives. Switching straight from the account look to the paused look leaves the icon and bar hidden on the account background. Progress outside 0–100 draws more than a full circle or a negative sweep. The tile should survive recreation in the same look and progress, show a complete paused look from any starting look, and never draw outside the circle.

The tile has three looks, and each is applied by a method that touches only some of the views. showGoogleAccount hides stateIcon and progressBar and sets the account background. showDownloading makes both visible, sets the download background, and picks a title and the pause icon. showPaused changes only the title and the icon. Its own comment says it relies on the downloading look having set visibility and background first. Nothing records which look is on screen or what the last progress was. The widget is stateless beyond whatever its child views happen to hold.

That missing state causes two visible gaps. The first is recreation. initView asks GooglePackageDownloader for the starting look, but it only knows two cases: ready to install gives the account look, and status 4 gives the downloading look with a full bar. Any other status leaves the inflated layout as it is. A tile recreated during a paused download, or one sitting at 40 percent, comes back in the raw layout with an empty bar. It stays that way until the presenter happens to push the next event.

The second gap is the order dependence of showPaused. If the tile is in the account look and the presenter calls showPaused, the title and icon change. stateIcon and progressBar stay GONE, though, and the background stays selector_google_account. The paused title ends up on the account tile with no icon and no bar. That is a half-applied look.

A third, smaller weakness is in setProgress. It multiplies the percent by 3.6 with no bounds. The presenter feeds it Integer.valueOf of a progress value, and nothing here guarantees that value is within 0 to 100. setProgress(150) today calls progressBar.update(540, ""), and setProgress(-5) calls update(-18, ""). Neither is a meaningful sweep of a circle.

The fix rests on the widget knowing its own look. I introduce private constants for "none", account, downloading and paused, plus two fields: currentState and currentProgress. Each show method sets currentState as its last step. setProgress clamps to the range 0 to 100, stores the clamped value in currentProgress, and then updates the bar with 3.6 times that value. The clamp gives setProgress(150) a sweep of 360 and setProgress(-5) a sweep of 0. setProgress(50) still gives 180, and setProgress(100) still gives 360. The label stays empty as before.

For the paused look, I move the three lines that showDownloading uses for the frame into a private helper, showDownloadFrame. Those lines make the icon and bar visible and set the icon_gs_bg background. showDownloading and showPaused both call the helper first. After that, showPaused paints a complete look from any starting point, and its comment changes to say so. The comment on showGoogleAccount also claims showDownloading is the only method that makes the views visible again. That is no longer true, so it changes too. The alternative would be to have showPaused call showDownloading and then overwrite the title and icon. That works, but it runs the AppSettings.isGoogleFrameEnable branch and sets a title only to throw it away. It also briefly marks the state as downloading. The shared helper says more directly what the two looks have in common.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's own state under one key, plus currentState and currentProgress under two more. ConstraintLayout and its parents probably do not override these methods. Wrapping the super state in a Bundle is therefore the lightest way to carry two ints without writing a custom SavedState class. I need android.os.Bundle and android.os.Parcelable as new imports. On restore, anything that is not a Bundle goes straight to super, so a foreign state is handled as before. Otherwise the super state is unwrapped and passed on. A missing entry yields null, which View accepts.

The main design choice is who wins on restore: the saved look, or what the tile already shows. The downloader is the live source of truth, and initView already asks it. If it answered with the account look or the full bar, that answer is newer than anything saved. A presenter may also have switched the look between construction and restore, since fragments restore view state after their views are built. So the saved look is applied only while currentState is still "none". For the downloading and paused looks, the saved progress is set before the look is switched, matching the order initView uses for status 4. The account look needs no progress. A saved "none" does nothing.

I keep the initView logic exactly as it is. Only its comment grows to say that other statuses also leave the look unset, so a saved look can fill in.

There are a few edge cases. Android only saves and restores state for views that have an id, so a tile inflated without one keeps today's behaviour of starting from the downloader alone. The child views restore after the parent. TextView does not freeze its text by default and ImageView keeps no state, so they probably do not undo the restored title or icon. CircleProgressBar is our own class, and whether it saves anything still has to be checked; if it does, it would restore the same sweep anyway. A bare setProgress call before the restore does not change currentState, so the saved progress would overwrite it. In practice the presenter pairs progress with a look switch, and the two are kept together.

animateProgress is untouched. It drives progressBar directly with its own degree values and label, and it does not update currentProgress. That fits, because it is a demo loop rather than real download progress, and saving its position would be misleading.

Nothing a caller relies on changes. The public fields keep their names. showGoogleAccount, showPaused, showDownloading and setProgress keep their signatures. Every in-range value passed to setProgress, including the literal 100, draws the same sweep as today. The changes a caller will notice are these: showPaused from the account look now shows the icon, the bar and the download background; out-of-range progress is clamped; and a recreated tile with an id comes back in its saved look.

A test should pin down several things. setProgress(-5), setProgress(0), setProgress(50), setProgress(100) and setProgress(150) should reach the bar as 0, 0, 180, 360 and 360. Calling showGoogleAccount then showPaused should leave stateIcon and progressBar VISIBLE. A save and restore round trip through a fresh tile, with the downloader neither ready nor at status 4, should turn a paused tile at 40 percent into a paused tile at a sweep of 144. The same round trip with the downloader ready to install should keep the account look, whatever was saved.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,21 @@
     public CircleProgressBar progressBar;
     public ImageView downloadBackground;
     public TextView titleView;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ACCOUNT = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+
+    // Look currently shown and the last percent passed to setProgress; both are kept in the
+    // saved instance state so a recreated tile can come back in the same look.
+    private int currentState = STATE_NONE;
+    private int currentProgress = 0;
+
     public ItemLoadGoogleRes(@NonNull Context context) {
         super(context);
         initView(context,null);
@@ -54,7 +71,7 @@
 
         // A package that is ready to install takes priority; when the status equals 4 the bar is
         // drawn full (100 percent, 360 degrees) in the downloading look; any other status leaves
-        // the inflated layout as it is.
+        // the inflated layout as it is and the look unset, so a saved look may fill it in.
         if(GooglePackageDownloader.getInstance().isReadyToInstall()){
             showGoogleAccount();
         }else if(GooglePackageDownloader.getInstance().getCurrentStatus() == 4){
@@ -64,31 +81,32 @@
     }
 
     /**
-     * Hides the state icon and the progress bar; showDownloading is the only method here that
-     * makes them visible again.
+     * Hides the state icon and the progress bar; showDownloading and showPaused make them
+     * visible again.
      */
     public void showGoogleAccount(){
         stateIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         downloadBackground.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.selector_google_account));
         titleView.setText(R.string.g_account);
-    }
-
-    /**
-     * Changes only the title and the icon, keeping the visibility and background that the
-     * downloading look set.
+        currentState = STATE_ACCOUNT;
+    }
+
+    /**
+     * Shows the paused title and icon over the download frame (visible icon and bar, download
+     * background), so the look is complete even when the tile was in the account look before.
      */
     public void showPaused(){
+        showDownloadFrame();
         String title = AppContext.getContext().getResources().getString(R.string.google_engine_pause);
         titleView.setText(title);
         Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.icon_down_g);
         stateIcon.setImageDrawable(drawable);
+        currentState = STATE_PAUSED;
     }
 
     public void showDownloading(){
-        stateIcon.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        downloadBackground.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.icon_gs_bg));
+        showDownloadFrame();
         String title = null;
         if (AppSettings.isGoogleFrameEnable()) {
             title = AppContext.getContext().getResources().getString(R.string.google_frame_load);
@@ -98,6 +116,17 @@
         titleView.setText(title);
         Drawable drawable = AppContext.getContext().getResources().getDrawable(R.drawable.icon_down_g_puase);
         stateIcon.setImageDrawable(drawable);
+        currentState = STATE_DOWNLOADING;
+    }
+
+    /**
+     * Makes the state icon and the progress bar visible and sets the download background; shared
+     * by the downloading and the paused looks.
+     */
+    private void showDownloadFrame(){
+        stateIcon.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadBackground.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.icon_gs_bg));
     }
 
 
@@ -121,8 +150,53 @@
 
     /**
      * Converts percent to degrees: 50 gives 180 and 100 gives 360; the label is left empty.
+     * Values below 0 or above 100 are clamped first, so -5 gives 0 and 150 gives 360.
      */
     public void setProgress(int progress){
-        this.progressBar.update((int)(3.6*progress),"");
+        int clamped = Math.max(0, Math.min(100, progress));
+        currentProgress = clamped;
+        this.progressBar.update((int)(3.6*clamped),"");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        bundle.putInt(KEY_PROGRESS, currentProgress);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved look and progress, but only while nothing has set a look since
+     * construction; a look chosen from the downloader or by a caller is newer and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (currentState != STATE_NONE) {
+            return;
+        }
+        int savedProgress = bundle.getInt(KEY_PROGRESS, 0);
+        switch (bundle.getInt(KEY_STATE, STATE_NONE)) {
+            case STATE_ACCOUNT:
+                showGoogleAccount();
+                break;
+            case STATE_DOWNLOADING:
+                setProgress(savedProgress);
+                showDownloading();
+                break;
+            case STATE_PAUSED:
+                setProgress(savedProgress);
+                showPaused();
+                break;
+            default:
+                break;
+        }
     }
 }
